The confirmation (ack) mechanism can only be switched on by code, through setEnableAck after configure(). Deployments that configure a connector entirely from a properties file cannot choose it there. Add a configuration property so the ack setting can come from the connector's properties, like the other advanced settings.

Today initParameters reads sid, protocol, advanced.threads, and, through updateManagersProperties, advanced.session, advanced.sessionId, advanced.window and advanced.filter. Nothing reads an ack setting. The only way to turn confirmation on is the public setEnableAck, which forwards to connectorManager.setEnableAck. Its own comment says the setting is dropped before configure(), because there is no request thread yet. So a caller must configure first and then call it in code. A connector built by ConnectorFactory from a file name has no way to get it from the file.

I will add a public key, ACK_PROPERTY with value "advanced.ack", next to the other advanced keys. It is read under the same prefix from makePropertyPrefix, so for connector "a" the key is libmgs.a.advanced.ack. Where it is read matters. updateManagersProperties looks like the natural home, but it runs before the request thread is created on the first configure, and the setting would probably be dropped there. So I read it in initParameters right after the request and notif threads are started, just before the "configured" log line. I call connectorManager.setEnableAck directly rather than the public method. The public method's closed check belongs to the user API, and configure runs on a live connector anyway.

Parsing follows the advanced.session rule: the value is trimmed, and Boolean.valueOf makes only "true", ignoring case, enable it. Any other value disables it. When the key is absent, nothing is called, so the current default and any earlier code setting stay untouched. That keeps existing configurations unchanged. If configure runs again, the property is applied again, which matches how window and filter are re-read. A later setEnableAck call from code still wins, because it happens after configure.

Examples: with libmgs.a.advanced.ack=" TRUE ", the present code ignores the key and ack stays at its default. The new code calls setEnableAck(true). With "yes", the new code calls setEnableAck(false). Tests should pin down those two cases, plus the case where the key is absent and no setEnableAck call is made.

@@ -49,6 +49,11 @@
      * sources by computeFilter; -1 adds no constraint.
      */
     public static final String FILTER_PROPERTY = "advanced.filter";
+    /**
+     * Key of the confirmation property. When present, "true" (ignoring case) enables the
+     * confirmation mechanism at configuration time and any other value disables it.
+     */
+    public static final String ACK_PROPERTY = "advanced.ack";
     
     /** The application name. */
     private static final String APP_NAME = "libMGS";
@@ -586,6 +591,13 @@
                 notifThread.start();
             }
 
+            // Read once the request thread exists, since an ack setting is dropped before that.
+            // When the key is absent the current setting is left untouched.
+            property = properties.getProperty(connectorName + ACK_PROPERTY);
+            if (property != null) {
+                connectorManager.setEnableAck(Boolean.valueOf(property.trim()).booleanValue());
+            }
+
             logger.info("..." + appname + " configured");
          
         } catch (MGSTransportException e) {
